Most of the rating-dialog tests end by asserting that the dialog is no longer showing, but nothing ever checks that it was showing in the first place. A dialog that never opened, or that closed as soon as the stars were set, would pass those checks. The tests should confirm the dialog is open before each tap, so that "closes" really means the tap closed it.

The helper rateUs opens the More tab, clicks its only row, settles the looper and returns whatever ShadowDialog.getLatestDialog() gives. The helper rate then sets the stars on vRatingBar, waits 500 ms of real time plus a settle, and returns the same dialog. Neither helper says anything about the dialog's state. Every test ends with assertFalse(dialog.isShowing()). That assertion only proves something about Sure, Send or Skip if the dialog was open just before the tap. Today it holds equally well when the dialog closed too early.

Two cases are not caught. If the row click opens no dialog, getLatestDialog probably returns null, and the test dies on a NullPointerException at the first findViewById. That points at the wrong line and says nothing about the click. The more dangerous case is rate: work scheduled on a background timer runs after the rating changes, and waitFor is there to let it finish. If that work dismissed the dialog, the panel visibility checks could still pass on the detached views, and the blank-reason test would report success without the tap doing anything. For example, rate(2) followed by a blank send currently passes whether the dialog closed on the send or during the 500 ms wait. After the change, the second case fails inside rate with the dialog still reported as not showing.

I want the precondition in the helpers rather than in each test. Every test goes through rateUs, and four of the five go through rate, so the helpers are the one place that covers all of them. rateUs asserts that the latest dialog is non-null, with a message naming the Rate us row, and that it is showing. rate asserts again that the dialog is showing after waitFor, because the rating step is exactly where a premature dismissal would hide. I keep the closing assertions in the tests as they are. Only the precondition is new, so no existing check is loosened.

The 2 and 5 star paths should both keep the dialog open after the rating. The tests already expect a visible panel on each path, and the send and Sure taps are what should close it. skipClosesTheDialog uses rateUs without rate, so it gains the open-before-tap guarantee from the first helper alone. The no-mail-app test turns on checkActivities(true) before rate. That touches only startActivity, not showing a dialog, so the new checks should not interfere there.

The only other change is two static imports, assertNotNull and assertTrue, placed alphabetically among the existing org.junit.Assert imports. A comment at the new assertions explains why they matter, since on their own they look redundant next to the later assertFalse calls.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +54,13 @@
         // settle runs ten 100 ms steps, one second of looper time, so the dialog is open before
         // the latest dialog is taken.
         MainScreen.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tests end by asserting the dialog is no longer showing, which only means something
+        // if it is known to be open before the tap; a missing or already closed dialog fails here
+        // instead of passing those checks by accident.
+        assertNotNull("Rate us opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Dialog rate(float stars) throws InterruptedException {
@@ -61,6 +69,9 @@
         // waitFor sleeps 500 ms of real time and then settles, for work that runs on a background
         // timer after the rating changes.
         MainScreen.waitFor(500);
+        // Setting the stars must only switch panels, not close the dialog, so that a closed
+        // dialog later on is owed to the control the test taps.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
